Once a queue packet has been sent, the map of discovered queue packets keeps its last-sent time for good. Nothing in this class can make packets count as unsent again. If the receiving side loses its discovery data, for example after a restart or a reconnect, there is no supported way to send everything again. There is also no way to resend only the queues of one queue manager. Callers would have to walk the live map and rewrite the values themselves. I want a supported way to mark either all known packets, or those of one host, queue manager and port, as not yet sent, and to learn how many were affected.

The reader keeps a single static map, queuePackets. It maps each QueuePacket to a Long, and the field comment says that value is the time the packet was last sent, with 0 meaning not yet sent. New packets always enter with timestamp, which stays 0 in this class. getQueuePackets hands out the live map rather than a copy, and MQDiscoveryDataWriter takes that map and then changes entry times or removes entries in place. So "sent" versus "unsent" is entirely a matter of the value stored next to each key.

What is missing is the reverse step. After a writer has stored a send time against a packet, nothing in this class ever puts 0 back. If the discovery data needs to go out again, a caller has to iterate the map itself and overwrite values. That can race with getQueuePackets adding new packets and with the writer removing entries. The state this class owns should also be reset by this class, under the same lock that guards the draining.

I plan two public, synchronized operations. One marks every packet as not yet sent. The other marks only the packets with a given host name, queue manager name and port. Both return how many packets actually changed from sent to unsent. Synchronizing them on the class matches getQueuePackets, so a reset never interleaves with a drain of the repository lists. I will extend that method's comment to say so.

The per-queue-manager variant needs the same "same queue manager" test that createQueuePacket already uses for queue type 1. That test compares the host name, the queue manager name and the port. I will move the test into a small private helper and call it from both places. The type-1 rule then keeps exactly the same behaviour, with the same equals calls in the same order, and the resend cannot drift from it. The helper keeps the existing orientation, queueManagerName.equals(packet.getQMName()), so the public method must refuse a null host or queue manager name before looping. Since createQueuePacket only builds packets when both are non-null, such a call can never match anything anyway, and returning 0 is the honest answer.

For the reset itself I do not want a plain put. The writer removes entries in place, so between reading a key from the iterator and writing its value, that entry may already be gone. A put would bring it back as a fresh unsent packet. replace(key, value) only writes when the key is still present and returns the previous value, or null if the key is absent. That gives both the safety and the information needed for the count. A packet counts as changed only when the previous value existed and differed from timestamp, so packets that were already unsent are rewritten harmlessly but not counted.

replace with two arguments belongs to ConcurrentMap. On a plain Map it only exists as a newer default method, and the style of this class, with raw Iterators and new Long, suggests it should not lean on that. The field is private, so I will declare it as ConcurrentMap<QueuePacket, Long> and keep the ConcurrentHashMap instance. That needs one new import. getQueuePackets still returns it as a raw Map, so the caller that assigns the result to queuePackets compiles and receives the same live object as before.

Iterating queuePackets.keySet() while replacing values is fine for a ConcurrentHashMap, because its iterators are weakly consistent and never throw a concurrent modification error. A key that a writer removes mid-walk is simply skipped or fails the replace. A key added by getQueuePackets cannot appear mid-walk, because both methods hold the class lock. A value the writer stores right after the reset is respected, and that is the intended order of events.

Here is a concrete case. Suppose the map holds h1/QM1/1414/Q.A with a stored send time of 1700, h1/QM1/1414/Q.B with 0, and h2/QM2/1415/Q.C with 1800. Today nothing in the class can change those values. With the new lines, asking to mark h1, QM1, 1414 as unsent gives Q.A the value 0 and rewrites Q.B with 0 without counting it, so the call returns 1. Q.C keeps 1800. Marking everything unsent on the original map returns 2 and leaves all three at 0. Asking for h1, QM1, 1415 returns 0 because the port differs, exactly as the type-1 duplicate check would treat it.

The type-1 path in createQueuePacket must behave identically after the refactor. Take a queue-type-1 VO for h1/QM1/1414 arriving while h1/QM1/1414/Q.A is already a key. It is still dropped, because the helper returns true for that key, qmgrAvailable becomes true and nothing is put. A VO for h1/QM1/1415 still goes in. Only the condition's spelling moves into the helper.

Some comments become false or incomplete. The header comment describes the class as only draining lists into the map, so it should also mention the resend marking. The field comment on queuePackets should say that the value can be set back to 0. The comment on timestamp says every new packet enters as not yet sent, and it should add that packets marked for resend get the same value back. The javadoc on getQueuePackets explains the synchronization only in terms of draining and adding, and it should cover resets too.

Tests should pin down several things. The count only includes packets that were previously non-zero. Packets of other hosts, queue manager names or ports keep their values. A key removed by a caller is not reinserted by a reset. A null host or queue manager name yields 0 without an exception. A type-1 VO matching an existing host, queue manager and port is still not added. Because the map is static, each test has to start by clearing it through the live map that getQueuePackets returns.

@@ -2,7 +2,8 @@
  * Turns the QueueVO entries held by QueueRepository and QueueManagerRepository into QueuePacket
  * keys in one shared map. getQueuePackets drains both lists on each call and returns the live map,
  * not a copy. Callers such as MQDiscoveryDataWriter then change entry times or remove entries in
- * place.
+ * place. The class can also mark all packets, or those of one host, queue manager and port, as not
+ * yet sent, so that they are sent again.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.tracer.discovery;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>
@@ -27,11 +29,13 @@
 public final class QueueRepositoryReader {
 	private static List queuePacketsList = new ArrayList();
 	/**
-	 * The value is the time the packet was last sent; 0 marks a packet not yet sent.
+	 * The value is the time the packet was last sent; 0 marks a packet not yet sent. Marking
+	 * packets for resend sets the value back to 0.
 	 */
-	private static Map<QueuePacket, Long> queuePackets = new ConcurrentHashMap<QueuePacket, Long>();
+	private static ConcurrentMap<QueuePacket, Long> queuePackets = new ConcurrentHashMap<QueuePacket, Long>();
 	/**
-	 * Stays 0 in this class, so every new packet enters the map as not yet sent.
+	 * Stays 0 in this class, so every new packet enters the map as not yet sent, and packets
+	 * marked for resend get this value back.
 	 */
 	private static long timestamp = 0L;
 
@@ -39,13 +43,58 @@
 	}
 
 	/**
-	 * Synchronized so that two callers never drain the lists or add to the map at the same time.
+	 * Synchronized so that two callers never drain the lists, add to the map or mark packets for
+	 * resend at the same time.
 	 */
 	public static synchronized Map getQueuePackets() {
 		// get data from queue and queuemanager lists
 		getQueueVO(QueueRepository.getQueuevosList());
 		getQueueVO(QueueManagerRepository.getQueuevosList());
 		return queuePackets;
+	}
+
+	/**
+	 * Marks every packet in the map as not yet sent, so that all of them are sent again.
+	 *
+	 * @return the number of packets that had been sent and are now marked as not yet sent
+	 */
+	public static synchronized int markAllUnsent() {
+		int marked = 0;
+		for (Iterator keyIterator = queuePackets.keySet().iterator(); keyIterator.hasNext();) {
+			if (resetToUnsent((QueuePacket) keyIterator.next())) {
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks as not yet sent every packet with the given host name, queue manager name and port,
+	 * so that only the queues of that queue manager are sent again.
+	 *
+	 * @return the number of packets that had been sent and are now marked as not yet sent
+	 */
+	public static synchronized int markUnsent(String hostName, String queueManagerName, int port) {
+		int marked = 0;
+		if ((null == hostName) || (null == queueManagerName)) {
+			return marked;
+		}
+		for (Iterator keyIterator = queuePackets.keySet().iterator(); keyIterator.hasNext();) {
+			QueuePacket packet = (QueuePacket) keyIterator.next();
+			if (isSameQueueManager(packet, hostName, queueManagerName, port) && resetToUnsent(packet)) {
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Only replaces the value of a packet that is still in the map, so a packet that a caller
+	 * removed in the meantime is not put back.
+	 */
+	private static boolean resetToUnsent(QueuePacket packet) {
+		Long previous = queuePackets.replace(packet, new Long(timestamp));
+		return (null != previous) && (previous.longValue() != timestamp);
 	}
 
 	private static void getQueueVO() {
@@ -104,8 +153,7 @@
 			if (queueType == 1) {
 				for (Iterator keyIterator = queuePackets.keySet().iterator(); keyIterator.hasNext();) {
 					QueuePacket packet = (QueuePacket) keyIterator.next();
-					if (packet.getHostName().equals(hostName) && (queueManagerName.equals(packet.getQMName()))
-							&& packet.getPort() == port) {
+					if (isSameQueueManager(packet, hostName, queueManagerName, port)) {
 						qmgrAvailable = true;
 						queuePacket = null;
 						break;
@@ -117,4 +165,10 @@
 			}
 		}
 	}
+
+	private static boolean isSameQueueManager(QueuePacket packet, String hostName, String queueManagerName,
+			int port) {
+		return packet.getHostName().equals(hostName) && (queueManagerName.equals(packet.getQMName()))
+				&& packet.getPort() == port;
+	}
 }
